The checkout success screen stays open until someone presses the toolbar close button or back. On an unattended or shared device it can sit there indefinitely, with the finished order's message on display. Let whoever opens the screen pass an optional Long argument, "autoCloseMillis", after which the screen leaves by itself, exactly as if it had been closed by hand. The time should count only while the screen is started and should survive recreation such as a rotation. Leaving by hand must end the countdown. Without the argument, or with zero or less, nothing changes.

Today the success screen has one way out, closeSuccess, which calls navigateWithFeatureToggle with the fragment, true and the feature toggles. It runs only when a person acts: the comment beside the back handler says that back press and toolbar close share that path. Nothing in the fragment measures time, so a customer who walks away leaves the message up for as long as the device keeps the activity alive.

I want the opener to decide whether the screen leaves by itself, because a suitable delay depends on where the checkout runs. The message already arrives through the fragment arguments, so a second, optional argument is the natural channel. Its key has to be known to callers, so I expose it as a public constant in the companion object, which today has no body. The saved-state key and the marker for "no countdown" stay private.

The argument has to be truly optional. The message is read through requireArguments, which throws when the fragment has no arguments at all, and I don't want onCreate to start throwing for the sake of an optional value. So I read the delay with a safe call on arguments, defaulting to zero, and keep it only when it is greater than zero. The checkout flow test expects to find the success screen and later expects it gone; it probably opens it without a delay, so its result should not move.

I hold the state in two nullable values. remainingMillis is the time left when the countdown is not running, with null meaning that no automatic close is due. autoCloseDeadline is the uptime at which the screen leaves, and is set only while the countdown runs. Keeping null distinct from zero matters: zero means the time is used up and the screen should leave at the next opportunity, while null means it must stay until someone closes it.

The countdown belongs between onStart and onStop. Navigating while the fragment is stopped is risky, since fragment transactions are commonly refused once state has been saved, and a customer who switches to another app for a moment should not miss the confirmation. So onStart computes the deadline and posts the close, while onStop stores what is left, clears the deadline and removes the posted callback before calling super.

For the timer itself I choose a main-thread Handler. CountDownTimer would do, but it calls onFinish directly from start when there is no time left, so a countdown restored at zero would navigate in the middle of onStart. A posted callback always runs afterwards, even with a delay of zero. Posting on the root view would tie the timing to the nullable binding for no benefit. The Handler works on uptime, so I measure the deadline with SystemClock.uptimeMillis to keep both on one clock.

Recreation is the case that is easiest to get wrong. If onCreate always read the argument, every rotation would grant the full delay again. Instead, a fresh fragment reads the argument and a recreated one reads only its saved state. When the saved value is absent, the marker of minus one turns into null, so a screen that never had a countdown does not gain one. A saved zero is kept, because the restore check accepts anything from zero upwards.

Saving needs some care with ordering. Depending on the platform version, onSaveInstanceState can run before or after onStop. If it simply wrote remainingMillis, the earlier ordering would store the value from the last start and lose the time since. So both callbacks ask the same helper, timeLeft, which works from the deadline while the countdown runs and falls back to the stored remainder otherwise. It never returns less than zero.

Take a delay of 5000 with the screen started at uptime 10000. Under the present lines the value is never read and the screen simply waits for a press. Under the new ones the deadline is 15000. If the device rotates at 12000, timeLeft gives 3000, that is what gets saved, and the recreated fragment posts its close 3000 milliseconds after it starts, so the customer sees the message for about five seconds of started time in total.

Now take the same delay with a press on the toolbar close button at 11000. closeSuccess first drops the pending callback and sets both values to null, then navigates as it does today. When onStop follows, timeLeft returns null, so nothing is stored and nothing can fire later. Without that step the callback could still run between the press and onStop and ask for a second navigation. It also means that if the fragment is ever returned to, it does not leave again on its own.

I considered a flag that lets closeSuccess run only once. It would also swallow a second manual press, which today navigates again, and I can't tell from here whether navigateWithFeatureToggle always succeeds on the first try. If it ever did nothing, such a flag would trap the user on the screen. Cancelling the countdown removes the duplicate that the timer could introduce and leaves manual presses behaving as they do now.

One thing callers will notice is the type. Bundle.getLong returns the default when the stored value is an Int, so passing a plain 5000 through putInt would quietly disable the automatic close. I say in the constant's comment that the argument is a Long. Three other comments become incomplete as well: the file header, the class description and the remark about the shared exit path all need to mention the automatic close.

Tests should pin down that a fragment with a delay stays open just before the time is up and leaves just after, and that one without the argument, or with zero or a negative value, stays open however far the main looper advances. Further cases should stop the fragment halfway and check that stopped time does not count, recreate it and check that only the remainder is left, and close it by hand and check that advancing the clock triggers no second navigation.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog that shows the success message from the fragment arguments and leaves through
- * navigation that depends on the feature toggles when the toolbar close button or back is pressed.
+ * navigation that depends on the feature toggles when the toolbar close button or back is pressed,
+ * or by itself once the time given in the arguments has run out.
  * The feature toggles and the LoginViewModel owned by the activity are resolved lazily through
  * Koin. The view model also supplies the user hash that is reported as the screen name. setupViews
  * needs the binding, so it runs only after inflation.
@@ -10,6 +11,9 @@
 package coke.android.cartcheckout.checkout
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +33,8 @@
 import res.R
 
 /**
- * Shows the checkout success message passed in the "message" argument.
+ * Shows the checkout success message passed in the "message" argument. With a positive
+ * [ARG_AUTO_CLOSE_MILLIS] argument the screen also closes by itself after that time.
  */
 class CheckoutSuccessFragment : CheckoutFragment() {
     private var _binding: ToolbarComposeOnlyBinding? = null
@@ -74,6 +79,20 @@
         requireArguments().getString("message", "")
     }
 
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseAction = Runnable { closeSuccess() }
+
+    /**
+     * Time left before the automatic close while the countdown is not running. Null when no
+     * automatic close is due, zero when the time is already used up.
+     */
+    private var remainingMillis: Long? = null
+
+    /**
+     * Uptime at which the screen closes by itself, set only while the countdown is running.
+     */
+    private var autoCloseDeadline: Long? = null
+
     override fun screenPath(): String =
         ScreenRoute.CHECKOUT_SUCCESS.getPath()
 
@@ -87,6 +106,12 @@
         super.onCreate(savedInstanceState)
         // Called in onCreate, before the dialog is built, so the full-screen style takes effect.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialog)
+        // A recreated screen goes on with the time it had left instead of the full delay.
+        remainingMillis = if (savedInstanceState == null) {
+            arguments?.getLong(ARG_AUTO_CLOSE_MILLIS, 0L)?.takeIf { it > 0L }
+        } else {
+            savedInstanceState.getLong(STATE_REMAINING_MILLIS, NO_AUTO_CLOSE).takeIf { it >= 0L }
+        }
     }
 
     override fun onCreateView(
@@ -99,6 +124,38 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        val remaining = remainingMillis ?: return
+        autoCloseDeadline = SystemClock.uptimeMillis() + remaining
+        autoCloseHandler.postDelayed(autoCloseAction, remaining)
+    }
+
+    override fun onStop() {
+        // Time spent in the background does not count, and nothing navigates while stopped.
+        remainingMillis = timeLeft()
+        autoCloseDeadline = null
+        autoCloseHandler.removeCallbacks(autoCloseAction)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so the time left is worked out here as well.
+        timeLeft()?.let { outState.putLong(STATE_REMAINING_MILLIS, it) }
+    }
+
+    private fun timeLeft(): Long? {
+        val deadline = autoCloseDeadline ?: return remainingMillis
+        return (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseAction)
+        autoCloseDeadline = null
+        remainingMillis = null
+    }
+
     private fun setupViews() {
         binding.composeContent.setContent {
             SuccessMessage(message)
@@ -108,15 +165,26 @@
             closeSuccess()
         }
 
-        // Back press and toolbar close share one exit path.
+        // Back press, toolbar close and the automatic close share one exit path.
         setBackPressedAction {
             closeSuccess()
         }
     }
 
     private fun closeSuccess() {
+        // Ends the countdown first, so that it cannot navigate a second time.
+        cancelAutoClose()
         navigateWithFeatureToggle(this, true, featureToggles)
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional Long argument: milliseconds the screen stays started before it closes by
+         * itself. When it is missing, zero or negative, the screen waits for the user.
+         */
+        const val ARG_AUTO_CLOSE_MILLIS = "autoCloseMillis"
+
+        private const val STATE_REMAINING_MILLIS = "checkoutSuccess.remainingMillis"
+        private const val NO_AUTO_CLOSE = -1L
+    }
 }
